The important-messages screen shows every message of a reply in one long list, and the only way to find a particular one is to scroll and read. Let the user narrow the list by typing part of a title or start time above the rows, ignoring upper and lower case, and get the full list back in one tap. What was typed must still apply after a pull-down refresh. If nothing matches, say so instead of leaving a blank list. A successful reply that carries no message list should show no rows. The request and the order of messages stay unchanged.

On success, result takes the list from getAllList and puts it straight into messageList, then notifies the adapter. Whatever the server sends is what the user sees, all of it, in that order. The screen refreshes by pull-down only, so nothing breaks the content into smaller portions. With five messages that is fine. With eighty, finding the one about a given filing means reading eighty titles.

The cause is that one field does two jobs. messageList is both the record of what the server sent and the set of rows the adapter draws. As long as those are the same list, no row can be hidden without being lost, because the next thing the user types would have only the survivors to search. So the first step is to separate the two roles.

I keep messageList as the rows on screen and add allMessages for the complete reply. The other way round, leaving messageList as the full reply and adding a second list for display, would mean changing every place where the adapter reads the field. The existing comment says the adapter reads messageList on each call, so replacing that field and notifying is already the established way to redraw. Keeping that contract leaves the adapter alone.

Asking the server to search is the obvious alternative, and I reject it. It would alter the message sent to the service, and nothing here suggests that the service understands a search term. All the messages are already in memory once the reply is parsed, so a local pass over them is enough. It also works without a network once a list has been loaded.

The input goes in a header of the list itself, built in code. I could insert it into the surrounding layout instead, but that depends on how that layout is arranged, and a new layout resource would spread a small feature over more files. A list header scrolls with the rows and needs only the ListView that initmember already holds. It has to be attached before setAdapter, since older Android versions refuse a header added later. The header view also gets no layout parameters of its own, so that the list supplies the kind it expects.

Matching covers the title and the start time, because a user may remember either. The typed text is trimmed and both sides are lowered with a fixed locale, so the phone's language does not change the result. An empty filter is tested first and accepts every message outright. That matters for a message with neither title nor start time: it must still appear when nothing is typed, although it can never match actual text.

Take a reply with three messages titled "VAT filing notice", "系统维护公告" and "Vat rate change", with start times "2015-03-02", "2015-04-10" and "2015-04-21". Under the present lines messageList is that list and three rows appear, always. Under the new lines an empty box also gives three rows in the same order. Typing "vat" gives the first and third, typing "2015-04" gives the second and third, and typing "公告" gives only the second.

Typing "xyz" against the same reply gives zero rows. A bare list would look like a failed load, so a short line in the header says that no message fits. I show it only when allMessages holds something and the filtered list is empty. If the reply has not arrived yet, or holds no messages, the filter is not what emptied the screen, and blaming it would mislead.

Refreshing needs care. applyFilter reads the text from the box each time and result calls it after storing the reply, so a pull-down with "vat" typed brings in the new messages and still shows only the matching ones. Nothing resets the box on refresh. The load-more branch appends to allMessages for the same reason: appending to the displayed rows would let unmatched messages through and then lose them at the next keystroke.

The condition in result deliberately lets a null list into the replace branch. At present messageList then becomes null and the notification follows, and since the adapter reads that field, the screen probably fails at that moment. The filter has to walk the full list, so it must settle what null means. I treat it as no messages: applyFilter always builds a fresh list, and messageList is never null after it. That is a visible difference for such a reply, and the sensible one.

For getting everything back in one tap, the fragment already implements OnClickListener and its onClick does nothing, so the clear button can use it. The handler empties the box, and the text listener then rebuilds the rows; there is no second path that could drift from the first. The button shows whenever the box contains any character, spaces included. Three spaces trim to an empty filter and hide nothing, but the user should still be able to remove them.

The fragment object may outlive its view. When the view is built again the box is new and empty while messageList could still hold rows narrowed by the old text. Calling applyFilter at the end of initmember brings rows, button and hint in line with the new box at once. It must come after the adapter exists, because applyFilter notifies it. The known place that creates this fragment uses the plain no-argument constructor, and that needs nothing new.

A text field inside a list deserves a check on a device, because notifying the adapter triggers a new layout while the user is typing. The list normally hands focus back to a view in its header, so I expect typing to continue undisturbed. Composing Chinese characters with an input method is the case I would try by hand, on an old and a recent system version. Filtering runs on every text change, but it is a single pass with two substring checks per message, so I see no reason to delay it.

Tests should pin down the separation of the two lists: filter to one row, clear, and expect all rows in their original order. They should also cover upper and lower case, a match on start time only, a message with a null title under an empty and a non-empty filter, and a refresh while text is present. Finally, a reply without a list should give zero rows and no hint, while a filter that matches nothing in a filled list should give zero rows with the hint showing.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. getdata posts a Data envelope, whose head names the service
  * and whose content is a fresh Policy, through the base class's RequestPost. result takes the
  * reply text, reads _Head._ResCode, and on success turns _Content into a PusHunread and shows its
- * getAllList items. The code SYS0005 sends the user to LoginActivity and closes the current
+ * getAllList items that match the text in the filter box above the rows; an empty box shows them
+ * all. The code SYS0005 sends the user to LoginActivity and closes the current
  * activity. Only pull-down reloads: the list stays in pull-down-only mode, so the empty pull-up
  * handler cannot fire.
  */
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,9 +87,29 @@
 	private PullToRefreshListView refreshListView;
 
 	/**
-	 * Backing list for the adapter; result replaces it with the parsed message list.
+	 * Backing list for the adapter: the entries of allMessages that match the filter text.
+	 * applyFilter replaces it with a new list each time.
 	 */
 	private List<ImportantMessage> messageList = new ArrayList<ImportantMessage>();
+
+	/**
+	 * Every message of the last successful reply, in the order received; null when that reply
+	 * carried no list.
+	 */
+	private List<ImportantMessage> allMessages = new ArrayList<ImportantMessage>();
+
+	/**
+	 * 筛选输入框
+	 */
+	private EditText filterBox;
+	/**
+	 * 清除筛选条件的按钮，输入框有内容时才显示
+	 */
+	private Button clearButton;
+	/**
+	 * 没有符合条件的消息时显示的提示
+	 */
+	private TextView noMatchView;
 
 	/**
 	 * 返回一个指定的Fragment实例
@@ -163,13 +190,20 @@
 		listview = refreshListView.getRefreshableView();
 		listview.setDivider(new ColorDrawable(R.color.divider));
 		listview.setDividerHeight(1);
+		// Older Android versions only accept a header that is added before setAdapter.
+		listview.addHeaderView(createFilterHeader(), null, false);
 		listAdapter = new MyListAdapter();
 		listview.setAdapter(listAdapter);
+		// The box is new and empty here, while messageList may still be narrowed by an older one.
+		applyFilter();
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == clearButton) {
+			// The text listener of filterBox brings all rows back.
+			filterBox.setText("");
+		}
 	}
 
 	@Override
@@ -191,14 +225,14 @@
 				List<ImportantMessage> resultList = results.getAllList();
 				if (isRefresh || resultList == null) {
 					// 下拉刷新
-					messageList = resultList;
+					allMessages = resultList;
 				} else {
 					// 上拉加载
-					messageList.addAll(resultList);
+					allMessages.addAll(resultList);
 				}
-				// The adapter reads messageList on each call, so replacing the field and then
-				// notifying is enough to redraw.
-				listAdapter.notifyDataSetChanged();
+				// The text typed before the refresh stays in the box and applies to the new
+				// messages too.
+				applyFilter();
 			} else {
 				// SYS0005 opens LoginActivity and finishes the host activity, so Back does not
 				// return to this list; other error codes leave the screen as it was.
@@ -215,6 +249,92 @@
 			refreshListView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 创建列表顶部的筛选栏
+	 */
+	private View createFilterHeader() {
+		filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入标题或时间筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		clearButton = new Button(getActivity());
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(this);
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有符合条件的消息");
+		noMatchView.setGravity(Gravity.CENTER);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(filterBox, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(clearButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The header gets no layout parameters here; the ListView supplies its own kind.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按输入框的内容筛选消息并刷新列表
+	 */
+	private void applyFilter() {
+		String typed = filterBox.getText().toString();
+		String filter = typed.trim().toLowerCase(Locale.US);
+		boolean hasMessages = allMessages != null && !allMessages.isEmpty();
+		List<ImportantMessage> matches = new ArrayList<ImportantMessage>();
+		if (hasMessages) {
+			for (ImportantMessage message : allMessages) {
+				// An empty filter keeps every message, even one without title and start time.
+				if (filter.length() == 0
+						|| containsFilter(message.getTITLE(), filter)
+						|| containsFilter(message.getSTARTTIME(), filter)) {
+					matches.add(message);
+				}
+			}
+		}
+		messageList = matches;
+		clearButton.setVisibility(typed.length() > 0 ? View.VISIBLE : View.GONE);
+		// Only shown when the filter itself has hidden all the rows.
+		noMatchView.setVisibility(hasMessages && matches.isEmpty()
+				? View.VISIBLE : View.GONE);
+		// The adapter reads messageList on each call, so replacing the field and then
+		// notifying is enough to redraw.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsFilter(CharSequence text, String filter) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(filter);
+	}
+
 	/**
 	 * 列表Adapter
 	 *
